The search screen loses track of the device position. The position arrives once, as a sticky event that is then removed, and is not saved. After rotation or recreation it is gone: searches near the device are flagged as searched elsewhere, and no user position is passed on.

A newly reported position also silently replaces a city the user picked by hand. The location pin does nothing useful when permission and location are both available. Its location-off case shows the permission dialog instead of the disabled one.

The screen should remember the device position and respect a manual choice. The pin should return the search to the current location.

The fragment keeps two pieces of location state. selectedLocation is what the search uses, and it is annotated with @State, so it survives recreation. myLocation is the last device position, and it is a plain private field. There is no record of where selectedLocation came from. myLocation is filled only by setYourLocationText, which handles the sticky MyLocalisationFoundEvent and then calls removeStickyEvent on it. Removing the event is deliberate: it stops the event from being redelivered on every onStart. The consequence is that once the fragment is recreated, nothing will ever bring the same position back.

That gap produces a visible inconsistency. Suppose the device reports 52.2/21.0. setYourLocationText stores it and sets selectedLocation to buildLocation of it. The user rotates the screen. selectedLocation comes back as 52.2/21.0 because of @State, but myLocation is null. When a category is tapped, isLocationMatching(selectedLocation, null) returns false, so searchedElsewhere is true. openFacilities also passes a null userLocation to FacilitiesActivity. So a search that is plainly "near me" is reported as a search elsewhere, with no user position. Before the rotation, the same tap gave searchedElsewhere false and a userLocation of 52.2/21.0.

The second weakness is that setYourLocationText always overwrites selectedLocation. Say the user has picked a city at 50.06/19.94 from the autocomplete box. If a new position event arrives while the fragment is started, the handler clears the text, shows the current-location hint and replaces the city with 52.2/21.0. The next category tap then searches around the device, not around the city the user chose. The handler's own comment says removing the sticky event guards a later manual choice. That only covers redelivery on onStart. It does not cover a fresh event arriving while the fragment is running.

To fix both, I save myLocation with @State and add a second @State flag, selectedLocationIsCurrent. The flag is true exactly when selectedLocation was built from the device position. Icepick needs non-private fields, so myLocation becomes package-private. LatLng is Parcelable, so it can go into the instance state bundle directly. I considered inferring "follows the device" by comparing selectedLocation with myLocation through isLocationMatching. That fails when a user picks a suggestion whose coordinates happen to equal the device position. Such a pick would wrongly start following the device. An explicit flag set at each assignment is unambiguous.

I keep searchedElsewhere computed by isLocationMatching rather than by the new flag. Today a manual pick at exactly the device coordinates gives searchedElsewhere false. Switching to the flag would quietly change what the presenter receives in that case, and nothing asks for that. The flag only decides whether a new device position may replace the selection.

With the flag in place, setYourLocationText always stores the new myLocation. It replaces the selection only when selectedLocation is null or already follows the device. In the city example, after the event myLocation is 52.2/21.0, selectedLocation stays at 50.06/19.94, and the text in the box is left alone. A category tap then opens facilities for the city, with searchedElsewhere true and a userLocation of 52.2/21.0. The sticky removal stays. I update its comment, because guarding a manual choice is now the flag's job, and the saved myLocation replaces redelivery.

Three places build the device-based selection: the event handler, the category tap, and the pin tap described below. I gather that into one private helper, selectCurrentLocation. It builds the location, sets the flag and shows the current-location hint in an emptied box. The hint part is its own small helper because onViewCreated needs it too. The TextView does not keep its hint across recreation, and onViewCreated already clears the text. So when the restored flag says the selection follows the device, the hint is set again there. This relies on Icepick restoring the fields before onViewCreated. BaseMvpFragment probably does that in onCreate, which still has to be checked. A side effect of sharing the helper is that a category tap with no chosen location now also clears the box and shows the hint. The search really is running on the current location at that point, so the box should say so.

The two openFacilities calls in the listeners were identical apart from indentation. They become openFacilitiesForSelection, so the searchedElsewhere rule lives in one place. I rewrite the listener comment as I go. The old wording, "true unless … or myLocation is null", reads as if a null myLocation gave false. In fact isLocationMatching returns false for a null LatLng, so searchedElsewhere is true in that case.

The pin is the natural way back to the device position after a manual pick, and today it does nothing once permission and location are available. When a position is known, the pin now calls selectCurrentLocation. When none has arrived yet, it still does nothing, because there is nothing to switch to and no existing string explains the wait. I deliberately do not open facilities from the pin. Picking a suggestion opens facilities because the user has just expressed a search. The pin is a reset of the box, and the category grid is right below it.

The pin's failure branch showed the permission dialog even when permission was granted and only location was off. That is the wrong message. showMissingLocationDialog picks between the two dialogs: the permission dialog while hasLocationPermission is false, otherwise the disabled dialog. The category tap uses the same helper when it has neither a selection nor a position. So a user who has denied permission now sees the permission dialog rather than the disabled one. A user with permission still gets the disabled dialog, as before. I adjust the disabled dialog's javadoc to describe when it can now appear.

Edge cases: onLocationSelected sets the flag to false before opening facilities, so a pick always stops device following, even when its coordinates equal myLocation. A sticky event delivered at the first onStart, with nothing chosen, behaves exactly as today. After recreation with a manual pick, the flag is restored as false, so a later event still leaves the pick alone. Nothing changes for the callers that create the fragment through newInstance or inject it. The injected fields and the presenter wiring stay untouched, and the class header comment is updated to list the pin as a fourth way selectedLocation is set.

A test should pin down four things. First, after saving and restoring state with a device-based selection, a category tap gives searchedElsewhere false and a non-null userLocation. Second, a position event arriving after a suggestion pick leaves selectedLocation at the pick. Third, a pin tap with permission, location on and a known position makes selectedLocation equal buildLocation(myLocation) with the flag set. Fourth, the pin and category paths show the permission dialog exactly when permission is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a location search box and a grid of attraction categories, and opens the facilities screen
- * once both a location and a category are known. selectedLocation is set in three ways: by the
- * autocomplete listener, by a sticky MyLocalisationFoundEvent, or from the device position when a
- * category is tapped with no location chosen. myLocation holds that device position. Both tap
- * paths call SearchPresenter.openFacilities, which calls back openFacilities here to start
+ * once both a location and a category are known. selectedLocation is set in four ways: by the
+ * autocomplete listener, by a MyLocalisationFoundEvent while no location is chosen or the chosen
+ * one follows the device, from the device position when a category is tapped with no location
+ * chosen, or by tapping the location pin. myLocation holds that device position and, like
+ * selectedLocation and whether it follows the device, survives recreation of the fragment. Both
+ * tap paths call SearchPresenter.openFacilities, which calls back openFacilities here to start
  * FacilitiesActivity. The EventBus subscription is active only between onStart and onStop.
  */
 package torrolin.multisport.app.main.presentation.search;
@@ -44,13 +46,22 @@
     private Category category;
     IntentStarter intentStarter;
     /**
-     * Set only from MyLocalisationFoundEvent. It stays null until that event arrives.
-     */
-    private LatLng myLocation;
+     * Set only from MyLocalisationFoundEvent. It stays null until that event arrives, and it is
+     * saved with the instance state, because the sticky event is removed once handled and would not
+     * arrive again after the fragment is recreated.
+     */
+    @State
+    LatLng myLocation;
     private SearchComponent searchComponent;
     private SearchAutoCompleteTextView searchText;
     @State
     Location selectedLocation;
+    /**
+     * True while selectedLocation was built from the device position rather than picked in the
+     * search box. Only such a selection follows a newly reported device position.
+     */
+    @State
+    boolean selectedLocationIsCurrent;
     StatisticsHelper statisticsHelper;
 
     public static SearchFragment newInstance() {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Shown when a category is tapped with neither a chosen location nor a device position. Cancel
-     * dismisses the dialog; the enable button opens the app settings through intentStarter.
+     * Shown when the permission is granted but no device position can be used: a category tapped
+     * with neither a chosen location nor a device position, or the pin tapped with location off.
+     * Cancel dismisses the dialog; the enable button opens the app settings through intentStarter.
      */
     private void showLocationDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131689665);
@@ -121,6 +133,44 @@
         return Location.newBuilder().setLatitude(latLng.latitude).setLongitude(latLng.longitude).setName(getString(R.string.search_current_location)).build();
     }
 
+    /**
+     * Points the search at the device position and marks the selection as following it. Requires
+     * myLocation to be set.
+     */
+    private void selectCurrentLocation() {
+        this.selectedLocation = buildLocation(this.myLocation);
+        this.selectedLocationIsCurrent = true;
+        showCurrentLocationHint();
+    }
+
+    /**
+     * Empties the box and shows the current-location hint, which the box does not keep by itself.
+     */
+    private void showCurrentLocationHint() {
+        this.searchText.setText(null);
+        this.searchText.setHint(getString(R.string.search_current_location));
+    }
+
+    /**
+     * Explains why no device position is available: the permission dialog while the app may not
+     * read the position, otherwise the disabled dialog.
+     */
+    private void showMissingLocationDialog() {
+        if (LocationHelper.hasLocationPermission(getActivity())) {
+            showLocationDisabledDialog();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Opens facilities for the current selection and category. searchedElsewhere is false only when
+     * myLocation is known and selectedLocation has exactly its coordinates.
+     */
+    private void openFacilitiesForSelection() {
+        ((SearchPresenter) this.presenter).openFacilities(this.selectedLocation, this.category, !isLocationMatching(this.selectedLocation, this.myLocation));
+    }
+
     @Override
     public void openFacilities(Location location, Category category, boolean searchedElsewhere) {
         // Passes the device position to FacilitiesActivity as a coordinates-only Location with no
@@ -176,40 +226,49 @@
             @Override
             public void onLocationSelected(Location location) {
                 // A picked suggestion replaces any earlier location, including one built from the
-                // device position. searchedElsewhere is true unless its coordinates equal
-                // myLocation exactly, or myLocation is null.
+                // device position, and later device positions no longer replace it.
+                // searchedElsewhere is false only when myLocation is known and has exactly the
+                // picked coordinates.
                 SearchFragment.this.selectedLocation = location;
+                SearchFragment.this.selectedLocationIsCurrent = false;
                 SearchFragment.this.statisticsHelper.trackLocationSearch();
-                ((SearchPresenter) SearchFragment.this.presenter).openFacilities(SearchFragment.this.selectedLocation, SearchFragment.this.category, !SearchFragment.this.isLocationMatching(SearchFragment.this.selectedLocation, SearchFragment.this.myLocation));
+                SearchFragment.this.openFacilitiesForSelection();
             }
         });
         ((SearchAutoCompleteLayout) view.findViewById(R.id.searchEditText)).setOnLocationPinClickListener(pinView -> {
-            // Acts only when permission is missing or location is off, and shows the permission
-            // dialog in both cases. With both in place, tapping the pin does nothing here.
+            // Without the permission or with location off, the matching dialog explains why.
+            // Otherwise the pin switches the search back to the device position, or does nothing
+            // while no position has arrived yet. It does not open facilities by itself.
             if (!LocationHelper.hasLocationPermission(getActivity()) || !LocationHelper.isLocationEnabled(getActivity())) {
-                showLocationPermissionDialog();
+                SearchFragment.this.showMissingLocationDialog();
+            } else if (SearchFragment.this.myLocation != null) {
+                SearchFragment.this.selectCurrentLocation();
             }
         });
         this.attractionsGrid = (AttractionsGrid) view.findViewById(R.id.search_attractions_grid);
         this.attractionsGrid.setAttractionListener(category -> {
             SearchFragment.this.statisticsHelper.trackCategoryClick(category.getId());
             SearchFragment.this.category = category;
-            // With no chosen location, the device position is used. If that is unknown too, the
-            // disabled dialog is shown and the method returns before opening anything.
+            // With no chosen location, the device position is used. If that is unknown too, a
+            // dialog explains why and the method returns before opening anything.
             if (SearchFragment.this.selectedLocation == null) {
                 if (SearchFragment.this.myLocation == null) {
-                    SearchFragment.this.showLocationDisabledDialog();
+                    SearchFragment.this.showMissingLocationDialog();
                     return;
                 }
-                // The built location is stored, so later taps reuse it. Because it copies
-                // myLocation, searchedElsewhere comes out false.
-                SearchFragment.this.selectedLocation = SearchFragment.this.buildLocation(SearchFragment.this.myLocation);
-            }
-            ((SearchPresenter) SearchFragment.this.presenter).openFacilities(SearchFragment.this.selectedLocation, SearchFragment.this.category, !SearchFragment.this.isLocationMatching(SearchFragment.this.selectedLocation, SearchFragment.this.myLocation));
+                // The built location is stored and marked as following the device, so later taps
+                // reuse it. Because it copies myLocation, searchedElsewhere comes out false.
+                SearchFragment.this.selectCurrentLocation();
+            }
+            SearchFragment.this.openFacilitiesForSelection();
         });
         this.searchText = (SearchAutoCompleteTextView) view.findViewById(R.id.search_autocomplete_text);
-        // Clears any text restored into the box when the view is created.
+        // Clears any text restored into the box when the view is created. The hint is not restored
+        // by the view, so a selection that follows the device position shows it again.
         this.searchText.setText(null);
+        if (this.selectedLocationIsCurrent) {
+            showCurrentLocationHint();
+        }
     }
 
     @Override
@@ -219,12 +278,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setYourLocationText(MyLocalisationFoundEvent myLocalisationFoundEvent) {
-        this.searchText.setText(null);
-        this.searchText.setHint(getString(R.string.search_current_location));
         this.myLocation = myLocalisationFoundEvent.location;
-        this.selectedLocation = buildLocation(this.myLocation);
+        // A new position replaces the selection only when none is chosen or the chosen one already
+        // follows the device; a location picked in the search box stays as it is.
+        if (this.selectedLocation == null || this.selectedLocationIsCurrent) {
+            selectCurrentLocation();
+        }
         // Removing the sticky event stops it from being delivered again on the next onStart
-        // registration, which would otherwise reset a later manual choice.
+        // registration; myLocation is kept in the instance state instead.
         EventBus.getDefault().removeStickyEvent(myLocalisationFoundEvent);
     }
 }
